The parsing tests check packets that arrive in pieces less strictly than packets that arrive whole. The whole-packet helper insists on exactly one new KDCData. The split barcode packet only checks that nothing arrives after the first piece, then takes whatever came last. The split KPOS frame never checks the gap between its pieces. No test checks that a data packet yields no KPOSData, or that a POS frame yields no KDCData. The lists are also read outside the listener's lock, although its comment says they are not. Every delivery path should be held to the same exact counts.

The `receive` helper does the strict part well. It records `listener.data.size()`, feeds the whole packet in one call, and asserts that exactly one KDCData was added before returning `listener.last()`. A packet that produces nothing, or produces two records, fails right there. Every whole data packet in the class goes through this helper, so those cases are held to an exact count.

The split cases do not use the helper, and they are weaker. In `barcodeOn1DAnd2DReaders` the 2D packet goes in as the first 9 bytes and then the rest. The test asserts `listener.data.isEmpty()` between the two calls. After the second call it simply takes `listener.last()`. If completing the packet emitted the record twice, `last()` would still return a CODE128 record with data "12345678", and every following assertion would pass. Yet the header of the class says nothing is delivered until the whole packet is in, and reassembly is exactly where a stale buffer could replay a record.

The KPOS frame has a different gap. It is fed as 3 bytes and then the rest, and only the final `posData.size()` of 1 is asserted. Nothing checks that the first 3 bytes delivered nothing. A premature KPOSData followed by a dropped remainder would probably be caught by the later field checks, so this hole is smaller. Still, the rule in the class header is not enforced at the point it names.

A third gap crosses between the two kinds of record. The agent has two delivery callbacks, one for KDCData and one for KPOSData. No test asserts that a data packet leaves `posData` untouched, or that a POS frame leaves `data` untouched. A frame sent to both callbacks would pass everything today.

Finally, the comment on the listener's lists says they are filled through synchronized callbacks and read back by `last()` under the same lock. In practice `receive`, the barcode test and the KPOS test read `data.size()`, `data.isEmpty()`, `posData.size()` and `posData.get(...)` directly, without the lock. The documented discipline and the code disagree. If the agent ever delivers from another thread, those reads have no visibility guarantee.

I want one path that every packet takes, whole or split. It should feed the pieces, check after each piece except the last that neither count has moved, and then require exactly one new record of the expected kind and none of the other. For data packets that is `receiveInPieces(packet, cuts...)`. `receive` becomes the case with no cuts. For POS frames there is a twin, `receivePosInPieces`, which returns the newly added KPOSData. Both share a private `feed` that does the slicing and the between-piece checks.

The listener gets three small synchronized readers: `dataCount()`, `posCount()` and `pos(int)`. All test-side reads then go through its lock, as its comment claims. I keep the `data` and `posData` fields as they are. `CommandLayerTest` creates its own `PacketParsingTest.Listener`, and it may well read those fields. Only the comment changes, to name the new readers alongside `last()`.

Could I have just added count assertions inline in the two split tests? That would fix the two places, but the next split case would repeat the slicing arithmetic and could again skip a check. The original barcode code already shows that: it passes the whole array with a length of 9 for the first piece, then `copyOfRange` with `packet.length - 9` for the rest. Putting this in one helper means the cut offsets are the only thing a test states.

The `feed` helper slices each piece with `Arrays.copyOfRange` and passes its own length. Before, the first piece was the whole array with a shorter length. The agent should see the same 9 or 3 leading bytes either way. With no cuts, `feed` hands over the original array and its full length, exactly as `receive` did, so whole-packet behaviour does not change. Each cut must be greater than the previous one and less than the array length. I assert that, so a mistyped offset can never produce an empty piece or skip the final one.

For the 2D barcode example, the packet from `packet(0x03, true, 0x1B, "12345678")` goes through `receiveInPieces(..., 9)`. After the 9-byte piece, both counts must still be 0, the same condition the old `isEmpty` checked. After the rest, the KDCData count must be exactly 1 and the KPOSData count still 0. The returned record must then be the same CODE128 "12345678" record the old `last()` gave. A doubled delivery that used to pass now fails with 2 against 1.

For the KPOS event frame, `receivePosInPieces(frame, 3)` requires both counts to be 0 after 3 bytes. It then requires one KPOSData and zero KDCData, and returns the KPOSData at index 0. I keep the explicit `assertEquals(1, listener.posCount())` because the test reads more clearly with it. The connect frame goes through the same helper with no cuts and returns the entry at index 1, the one the old `posData.get(1)` read. I keep the original order of asserting `GetEventCode()` as 513 before calling `ParseData()`, in case parsing changes what the event code reports. The 'S' reply is still fed directly, since it must produce nothing. After it, the KPOSData count must stay 2 and the KDCData count must be 0.

The new "no record of the other kind" checks also run for every existing whole-packet case: the barcode, MSR, NFC and GPS packets. None of those devices is configured as POS, and those packets go to `onDeviceDataReceived(KDCData)`. So zero KPOSData is what the agent should already produce, and it now becomes an asserted fact rather than an assumption. No existing assertion is dropped or loosened. `isEmpty()` becomes an equality with the earlier count, which is 0 at that point, and every exact-count check that existed stays.

Last, the class header says that nothing is delivered until the whole packet is in. I extend it to say that a whole packet then gives exactly one record, of the kind the packet carries. That is now what the helpers enforce, and the same statement should govern any piecewise case added later.

@@ -5,7 +5,8 @@
  * format and symbology map. Options set after that still shape the records asserted. The Listener
  * keeps every KDCData and KPOSData it is given and answers the agent's decryption questions from
  * its decrypt and key fields. Several packets arrive in pieces, and nothing is delivered until the
- * whole packet is in.
+ * whole packet is in; then exactly one record arrives, of the kind the packet carries, and none of
+ * the other kind.
  */
 package pelvatia.kdc.sdk;
 
@@ -49,7 +50,7 @@
 	static class Listener implements KDCConnectionAgentListener {
 		/**
 		 * Filled only by the agent's callbacks, through synchronized methods, and read back by
-		 * last() under the same lock.
+		 * last(), dataCount(), posCount() and pos() under the same lock.
 		 */
 		final List<KDCData> data = new ArrayList<>();
 		final List<KPOSData> posData = new ArrayList<>();
@@ -90,6 +91,21 @@
 		synchronized KDCData last() {
 			return data.get(data.size() - 1);
 		}
+
+		/** How many KDCData have arrived so far, read under the lock the callbacks take. */
+		synchronized int dataCount() {
+			return data.size();
+		}
+
+		/** How many KPOSData have arrived so far, read under the same lock. */
+		synchronized int posCount() {
+			return posData.size();
+		}
+
+		/** The KPOSData delivered at the given position, counted from zero in arrival order. */
+		synchronized KPOSData pos(int index) {
+			return posData.get(index);
+		}
 	}
 
 	@Before
@@ -108,11 +124,54 @@
 	}
 
 	private KDCData receive(byte[] packet) {
-		int before = listener.data.size();
-		agent.onHandleReceivedData(packet, packet.length);
+		return receiveInPieces(packet);
+	}
+
+	/**
+	 * Feeds the packet in pieces that end at the given offsets, then the rest. Nothing may reach
+	 * the listener before the last piece, and then exactly one KDCData and no KPOSData.
+	 */
+	private KDCData receiveInPieces(byte[] packet, int... cuts) {
+		int before = listener.dataCount();
+		int posBefore = listener.posCount();
+		feed(packet, before, posBefore, cuts);
 		// Exactly one new KDCData per packet; a packet that yields none or two fails here.
-		assertEquals(before + 1, listener.data.size());
+		assertEquals(before + 1, listener.dataCount());
+		// A data packet is never also reported as a POS event.
+		assertEquals(posBefore, listener.posCount());
 		return listener.last();
+	}
+
+	/**
+	 * Feeds a POS frame the same way; after the last piece exactly one KPOSData and no KDCData
+	 * must have arrived. Returns the new KPOSData.
+	 */
+	private KPOSData receivePosInPieces(byte[] frame, int... cuts) {
+		int before = listener.dataCount();
+		int posBefore = listener.posCount();
+		feed(frame, before, posBefore, cuts);
+		assertEquals(before, listener.dataCount());
+		assertEquals(posBefore + 1, listener.posCount());
+		return listener.pos(posBefore);
+	}
+
+	/**
+	 * Sends the bytes up to each cut, checking after each piece that neither count has moved,
+	 * then sends the rest. With no cuts the array goes in whole.
+	 */
+	private void feed(byte[] bytes, int dataBefore, int posBefore, int... cuts) {
+		int start = 0;
+		for (int cut : cuts) {
+			// Cuts must rise and leave at least one byte for the final piece.
+			assertTrue(cut > start && cut < bytes.length);
+			byte[] piece = Arrays.copyOfRange(bytes, start, cut);
+			agent.onHandleReceivedData(piece, piece.length);
+			assertEquals(dataBefore, listener.dataCount());
+			assertEquals(posBefore, listener.posCount());
+			start = cut;
+		}
+		byte[] rest = start == 0 ? bytes : Arrays.copyOfRange(bytes, start, bytes.length);
+		agent.onHandleReceivedData(rest, rest.length);
 	}
 
 	private static byte[] packet(int indicator, boolean twoByteLength, int type, String payload) {
@@ -130,13 +189,9 @@
 		options.attachTimestamp = true;
 		options.dataDelimiter = KDCConstants.DataDelimiter.COMMA;
 		options.recordDelimiter = KDCConstants.RecordDelimiter.CRnLF;
-		byte[] packet = packet(0x03, true, 0x1B, "12345678");
-		// Only the first 9 bytes; the agent holds them and reports nothing until the rest arrives
-		// in the next call.
-		agent.onHandleReceivedData(packet, 9);
-		assertTrue(listener.data.isEmpty());
-		agent.onHandleReceivedData(Arrays.copyOfRange(packet, 9, packet.length), packet.length - 9);
-		KDCData data = listener.last();
+		// Only the first 9 bytes at first; the agent holds them and reports nothing until the rest
+		// arrives in the next call, which must complete exactly one KDCData.
+		KDCData data = receiveInPieces(packet(0x03, true, 0x1B, "12345678"), 9);
 		assertEquals(KDCConstants.DataType.BARCODE, data.GetDataType());
 		assertEquals(KDCConstants.Symbology.CODE128, data.GetBarcodeSymbology());
 		assertEquals("12345678", data.GetBarcodeData());
@@ -304,11 +359,10 @@
 		// length, and GetDataBytes keeps it.
 		byte[] barcode = {0, 0, 0, 8, '1', '2', '3', '4', '5', '6', '7', '8'};
 		byte[] frame = SimulatedReader.posFrame('E', 0x410B, 267, barcode);
-		// Assembled across reads.
-		agent.onHandleReceivedData(frame, 3);
-		agent.onHandleReceivedData(Arrays.copyOfRange(frame, 3, frame.length), frame.length - 3);
-		assertEquals(1, listener.posData.size());
-		KPOSData data = listener.posData.get(0);
+		// Assembled across reads: nothing after the first 3 bytes, then one KPOSData and no
+		// KDCData.
+		KPOSData data = receivePosInPieces(frame, 3);
+		assertEquals(1, listener.posCount());
 		assertTrue(data.ParseData());
 		assertEquals(0x410B, data.GetCommandCode());
 		assertEquals(267, data.GetEventCode());
@@ -316,15 +370,16 @@
 		assertArrayEquals(barcode, data.GetDataBytes());
 
 		// A connect result is renamed by the command that asked for it (0x5003: read card).
-		byte[] connect = SimulatedReader.posFrame('E', 0x5003, 257, null);
-		agent.onHandleReceivedData(connect, connect.length);
+		KPOSData connected = receivePosInPieces(SimulatedReader.posFrame('E', 0x5003, 257, null));
 		// 257 under command 0x5003 is reported as 513, which is 256 higher.
-		assertEquals(513, listener.posData.get(1).GetEventCode());
-		assertTrue(listener.posData.get(1).ParseData());
+		assertEquals(513, connected.GetEventCode());
+		assertTrue(connected.ParseData());
 		// A reply frame with no command waiting is not an event.
 		byte[] reply = SimulatedReader.posFrame('S', 0x410B, 0, null);
 		agent.onHandleReceivedData(reply, reply.length);
-		// Still two: the 'S' reply is dropped because no command is waiting for it.
-		assertEquals(2, listener.posData.size());
+		// Still two, and no KDCData either: the 'S' reply is dropped because no command is
+		// waiting for it.
+		assertEquals(2, listener.posCount());
+		assertEquals(0, listener.dataCount());
 	}
 }
